While the QR step of the derive flow is waiting, one failed fetch of the provisioning session ends the whole step with an error. The user is busy scanning a code at that point, so a brief network drop throws away a session that may still be fine. The step should ride out isolated fetch failures and keep polling, and report the mapped error only when three fetches in a row have failed. Any answered fetch should start the count afresh. The error type and message passed on should stay as they are, taken from the last failure.

The QR step polls the session at once and then every 2000 ms, and the two kinds of answer are treated very differently. A status that is not final falls through without a dispatch, and the next tick asks again. A failure gets no such patience: the callback calls stopPolling straight away and dispatches the state with the mapped error. stopPolling sets isCancelled and cancels the timer, so there is no way back from that first failure.

That is harsh for a step whose whole purpose is to wait while somebody handles a QR code. A failed fetch says that this one request did not get through; it does not say that the session was rejected or has expired. The service has its own statuses for those, and they already lead to ERROR_UNKNOWN. The polling loop also has a natural retry built in, since the next tick comes anyway. All that is missing is for the failure callback to let it happen a limited number of times.

I will count failures in a row and give up at the third. Take a session where the first fetch fails, the second answers with some status that is not final, and a later one answers INITIATEDPROVISIONING. Under the present lines the first failure cancels the timer and dispatches the error, and the later answers never matter. With the count in place the first failure brings it to 1 and returns, the second fetch sets it back to 0, and the final status is dispatched as usual.

The opposite case is a connection that stays down. If every fetch fails quickly, the failures fall at about 0, 2000 and 4000 ms. Today the error goes out at the first of these; afterwards the count reads 1, 2 and 3, and the error goes out at the third, so the user learns of a lasting fault roughly four seconds later. That is a visible cost, but a small one for a step that already waits on a person. The dispatched state is still built from getErrorType and logPrefix, with the throwable of the failure that reached the limit.

I considered retrying only some kinds of failure, for instance by looking at the class of the throwable or at the mapped error type. That would let a permanent fault surface at once, but it depends on how the manager wraps network errors, which I would have to check first, and a wrong guess would either miss the common case or retry nothing. A plain limit works whatever the throwable is, and it bounds the delay for permanent faults too. A total count over the whole wait would be worse than a consecutive one, because a long wait on a patchy connection would eventually fail even though most fetches succeed.

Threads need some care. Requests can overlap when one takes longer than the interval, so callbacks may arrive close together and possibly on different threads. Incrementing and comparing must therefore be one step, and I will make both counter methods synchronized, the same way stopPolling guards isCancelled. The count follows the order in which answers arrive, not the order of the requests, so three slow requests that all break at once do reach the limit together. I accept that, since three failures with no answer between them is exactly what the limit describes.

The stopPolling check stays after the count. A failure that arrives once polling has stopped may still raise the number, but stopPolling then returns false and nothing is dispatched. The counter needs no reset between runs, because a cancelled Timer takes no further tasks and the instance cannot poll again. The constructor is untouched, so the place where DeriveFlow registers this transition for TS_SHOW_QR keeps compiling. The comment at the top of the file says that a fetch failure dispatches an error, which stops being true, so it has to be reworded.

A test should use a fake manager that answers on demand. Two failures must give no dispatch and leave polling alive; a third must give exactly one dispatch, carrying the last failure's message. Two failures, one answer with a status that is not final, and two more failures must again give none, which pins down the reset. A last case should stop polling by a final status and then deliver late failures, expecting nothing beyond the first dispatch.

@@ -2,7 +2,9 @@
  * Polls the provisioning session for the derive flow while the QR step is active. actionIn
  * validates the state, then schedules a timer task that fetches the session at once and every 2000
  * ms after. A status of INITIATEDPROVISIONING or CANCELLED dispatches the state onward; REJECTED,
- * FAILED or TIMEDOUT dispatch ERROR_UNKNOWN; and a fetch failure dispatches a mapped error.
+ * FAILED or TIMEDOUT dispatch ERROR_UNKNOWN. A fetch failure is passed over and the next tick
+ * tries again, until MAX_CONSECUTIVE_FAILURES fetches in a row have failed; the last of them
+ * dispatches a mapped error.
  * stopPolling and actionOut share the isCancelled flag and the timer, so polling ends whether it
  * is stopped by a result or by leaving the step.
  */
@@ -18,7 +20,18 @@
 
 public class FlowTransitionDeriveTSShowQR extends FlowTransition<DeriveFlowState> {
 
+    /**
+     * Number of failed fetches in a row that ends polling with an error. Fewer than this are taken
+     * for a passing network problem.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     DeriveFlow flow;
+    /**
+     * Failed fetches since the last answered one. Only touched by the synchronized methods
+     * clearFailures and countFailure, as session callbacks may overlap.
+     */
+    private int consecutiveFailures = 0;
     /**
      * volatile, so a cancel made on one thread is seen by the timer task and the session
      * callbacks.
@@ -57,6 +70,10 @@
                         @Override
                         public Void call(ProvisionSession result) {
 
+                            // An answer with any status shows that the session can be fetched, so
+                            // earlier failures no longer count.
+                            clearFailures();
+
                             // Any other status falls through without a dispatch, so the next tick
                             // polls again.
                             if ("INITIATEDPROVISIONING".equals(result.getStatus()) || "CANCELLED".equals(result.getStatus())) {
@@ -75,6 +92,9 @@
 
                         @Override
                         public void failure(Throwable e) {
+                            // Below the limit nothing is dispatched and the timer keeps running,
+                            // so the next tick polls again.
+                            if (!countFailure()) return;
                             if (!stopPolling()) return;
                             // The error type and message prefix come from the inherited
                             // getErrorType and logPrefix.
@@ -105,6 +125,22 @@
         return true;
     }
 
+    /**
+     * Starts the count of failed fetches afresh after an answered one.
+     */
+    private synchronized void clearFailures() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Records one failed fetch. Returns true once MAX_CONSECUTIVE_FAILURES have come in a row, which
+     * means that polling should end with an error.
+     */
+    private synchronized boolean countFailure() {
+        consecutiveFailures++;
+        return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+    }
+
     @Override
     DeriveFlowState actionOut(DeriveFlowState state) {
         // Runs when the flow leaves this step. Later ticks and callbacks see isCancelled and do
